A listener that has been told a classic discovery started is not always told that it ended. If listening stops while a discovery is under way, or just after it is cancelled, the finished broadcast comes too late and onStop never arrives. The same happens if Bluetooth goes off and no finished broadcast is sent. An owner that shows progress between onStart and onStop then stays stuck.

Every discovery reported as started should also be reported as stopped, by the time stopListening returns or once the adapter is off. A finished broadcast must still give onStop as it does today.

The callback offers onStart and onStop, and any owner will read them as the two ends of one discovery. At present each is a bare translation of one broadcast: ACTION_DISCOVERY_STARTED calls onStart, ACTION_DISCOVERY_FINISHED calls onStop, and nothing remembers that a start has been passed on. The end is therefore only reported if the finished broadcast is both sent and received, and there are two ways for that to fail.

The first is in stopListening, which does nothing but unregister the receiver. Broadcasts are asynchronous, so a discovery cancelled immediately before that call has its finished broadcast still on the way when the receiver disappears. The view model for the device list uses both cancelDiscovery and stopListening, so a teardown that calls one right after the other is quite likely, though the order there still has to be checked. Stopping without cancelling has the same effect: discovery goes on in the adapter, but its end reaches nobody here.

The second is the adapter going off. The filter asks for started, finished and found, and not for adapter state. On an orderly switch-off the platform probably sends the finished broadcast first, but if the Bluetooth service dies in the middle of a discovery there is probably nobody left to send it. The state change to off is then the only sign that the discovery is over, and the receiver does not ask for it.

What is missing is one piece of memory, so I add a discoveryRunning flag. The started broadcast sets it and the finished broadcast clears it. A small private function, finishRunningDiscovery, returns at once if the flag is false, and otherwise clears it and calls onStop. Both stopListening and the new branch for ACTION_STATE_CHANGED use that function. The branch acts only on STATE_OFF, not on STATE_TURNING_OFF, which leaves an ordinary finished broadcast the chance to arrive first during an orderly shutdown.

I considered asking the adapter in stopListening whether it is still discovering, instead of keeping a flag. That answers a different question. After a cancel the adapter may already say no while the callback is still waiting for its onStop, which is exactly the case to fix. The query also needs the scan permission on newer Android versions, so stopListening could begin to throw in places where it works now. A flag fed by the broadcasts records what has been announced and needs no permission. Delaying the unregister until the finished broadcast arrives is no better, since it would keep the receiver alive past the point where the owner wants it gone.

Take a started broadcast followed by stopListening. With the present lines the callback sees onStart and then nothing, however long it waits. With the new lines the flag is true when stopListening runs, so after unregistering it calls onStop once and the flag is false again. Now take a started broadcast followed by a state change whose EXTRA_STATE is STATE_OFF. Today that intent does not match the filter, so again only onStart is seen; afterwards the sequence is onStart, onStop, and a later stopListening adds nothing.

Order matters in two spots. In stopListening the unregister stays first, so a call without a registered receiver still throws IllegalArgumentException before anything is reported. In finishRunningDiscovery and in the finished branch the flag is cleared before the callback runs, because an owner may well call stopListening from inside onStop; clearing afterwards would produce a second onStop. The owner does have to accept that onStop can now run synchronously, on the thread that calls stopListening, so I state that in the comments on the function and on the interface.

I do not make the finished branch depend on the flag. A receiver registered in the middle of a discovery gets the finished broadcast without having seen the start, and today that still calls onStop. An owner that began by asking whether a scan was running may rely on it, so suppressing it would swap one stuck state for another. The price is that onStop can still come without an onStart, for instance when listening stops and resumes during one discovery. The interface comment says so, and does not promise strict pairs. A null callback stays silent on every path, as each call goes through the same safe call.

The comment at the top says discovery events arrive only through the receiver, which stops being true for onStop and has to be corrected. A test should capture the registered receiver and feed it intents. It should pin down one onStop for started then stopListening, one for started then STATE_OFF, none from stopListening or STATE_OFF when no discovery was announced, and none extra from stopListening after started and finished. It should also check that a lone finished broadcast still gives onStop, and that STATE_TURNING_OFF alone gives nothing.

@@ -2,7 +2,8 @@
  * Wraps the default adapter's classic discovery and turns its broadcasts into Callback calls. The
  * receiver is registered only between startListening and stopListening, so the owner pairs those
  * two calls and sets a callback to get results. Discovery is started and cancelled separately, and
- * its events arrive only through that receiver.
+ * its events arrive through that receiver. The one exception is onStop, which stopListening gives
+ * itself when a discovery is still under way, so that a reported start is never left open.
  */
 package com.galvozo.bluetoothscanner.scan
 
@@ -27,8 +28,17 @@
 
     private var callback: Callback? = null
 
+    // True from a started broadcast until the end of that discovery has been reported.
+    private var discoveryRunning = false
+
     interface Callback {
         fun onStart()
+
+        /**
+         * Follows every onStart: when discovery finishes, when the adapter goes off, or from within
+         * stopListening, whichever comes first. It can also come without an onStart, when
+         * listening began in the middle of a discovery.
+         */
         fun onStop()
         fun onFound(device: BluetoothDevice)
     }
@@ -46,13 +56,28 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        // The adapter can go off without a finished broadcast.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Calls onStop before returning if a discovery was reported as started and not yet as stopped,
+     * because its finished broadcast can no longer be received. The discovery itself is not
+     * cancelled.
+     */
     fun stopListening() {
         // Throws IllegalArgumentException if the receiver is not registered, so call this only
         // after startListening.
         context.unregisterReceiver(receiver)
+        finishRunningDiscovery()
+    }
+
+    private fun finishRunningDiscovery() {
+        if (!discoveryRunning) return
+        // Cleared first, so that a callback calling stopListening from onStop gets no second one.
+        discoveryRunning = false
+        callback?.onStop()
     }
 
     /**
@@ -70,8 +95,21 @@
             // callback is read at each broadcast, so setCallback(null) silences events without
             // unregistering the receiver.
             when (intent.action) {
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> callback?.onStart()
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> callback?.onStop()
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    discoveryRunning = true
+                    callback?.onStart()
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // Passed on even if the start was missed, so the flag is not checked here.
+                    discoveryRunning = false
+                    callback?.onStop()
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        finishRunningDiscovery()
+                    }
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
